A link handed to the travel web view while a page is loading should open as soon as that page finishes. If the link arrives just as the page is finishing, it can stay pending with nothing loading, or be cleared without ever being opened. Each pending link should be opened, whatever the timing, so that a user who follows one is not left on the old page.

The handover between a finishing page and a pending link rests on two values, `loading` and `pendingUri`. The `pendingUri` observer opens a link only when `loading` is false, and otherwise leaves it for `onPageFinished`. That only works if both sides see the current state, and they don't. `onPageFinished` writes with `postValue`, which queues the new value on the main looper and leaves `value` unchanged until the queued task runs. In between, the page has finished but `loading.value` still says true.

Take a page that finishes with no link waiting. `onPageFinished` reads `pendingUri.value` as null and queues false for `loading`. If link A reaches `pendingUri` before that false is delivered, the observer reads true and leaves A pending. Then `loading` becomes false, but nothing looks at `pendingUri` again, so A waits for some later page to finish. With the flag set in place, `loading.value` is already false when A arrives, and the observer opens A at once.

The clearing has the same weakness. Suppose A is waiting when the page finishes: `onPageFinished` queues null for `pendingUri` and loads A. If link B is set directly on `pendingUri` before that null is delivered, the observer leaves B pending because `loading` is still true, and the queued null then wipes B out. If null is set immediately, it can only clear A. B arrives afterwards, finds `loading` true and waits for A's page to finish.

WebView invokes its client callbacks on the main thread, and LiveData observers run there too, so assigning `value` directly is legal in all these places. I considered observing `loading` as well and retrying whenever it turns false. That would rescue the stranded A, but not the erased B, and it would add a third route to opening a link. Taking a link off `pendingUri` now happens in one helper that both routes share. The helper receives the WebView as a parameter, so `onPageFinished` keeps loading into the view it was called with. Setting `pendingUri` to null from inside its own observer is safe: LiveData dispatches again with null, and the observer returns early on null.

Two details need care. Today the queued false and true in `onPageFinished` collapse into a single true when a link is waiting, so direct assignment of both would briefly show observers a false. I therefore set false only when no link is opened. `onReceivedError` has to change as well: a false still queued there could land after `onPageFinished` has marked the next link as loading, and reset the flag in the middle of that load. Whether the view model itself posts to `loading` still has to be checked. A test should hold the main looper, call `onPageFinished`, set a link before draining the queue, and expect that link to load. A second test should start with A waiting, set B straight after the callback, and expect B to survive until the next `onPageFinished`.

@@ -57,17 +57,15 @@
 
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                viewModel.loading.postValue(false)
                 super.onPageFinished(view, url)
-                // A link that arrived while this page was loading is opened here; clearing it and
-                // marking loading first keeps the pendingUri observer from loading it a second
-                // time.
-                viewModel.pendingUri.value?.let { uri ->
-                    view?.let {
-                        viewModel.pendingUri.postValue(null)
-                        viewModel.loading.postValue(true)
-                        view.loadUrl(uri.toString())
-                    }
+                // A link that arrived while this page was loading is opened here. Otherwise the
+                // flag is set in place, not posted, so that a link arriving right after this
+                // callback does not see a stale true and stay pending.
+                val uri = viewModel.pendingUri.value
+                if (view != null && uri != null) {
+                    openPendingLink(view, uri.toString())
+                } else {
+                    viewModel.loading.value = false
                 }
             }
 
@@ -88,7 +86,7 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                viewModel.loading.postValue(false)
+                viewModel.loading.value = false
                 super.onReceivedError(view, request, error)
             }
         }
@@ -119,16 +117,22 @@
             }
             // If the loading value is null or true, the link stays pending until onPageFinished
             // picks it up.
-            viewModel.loading.value?.let { it2 ->
-                if (!it2) {
-                    viewModel.pendingUri.postValue(null)
-                    viewModel.loading.postValue(true)
-                    binding.webView.loadUrl(it.toString())
-                }
+            if (viewModel.loading.value == false) {
+                openPendingLink(binding.webView, it.toString())
             }
         })
 
         return binding.root
+    }
+
+    /**
+     * Clears the pending link and opens it. Call on the main thread: the values are set in place,
+     * because a posted null could erase a newer link that arrives before it is delivered.
+     */
+    private fun openPendingLink(webView: WebView, link: String) {
+        viewModel.pendingUri.value = null
+        viewModel.loading.value = true
+        webView.loadUrl(link)
     }
 
     override fun onPause() {
